In the room "more" grid, 礼物音效 and 召集推送 act as switches, but whether each one is on or off shows only in which icon is drawn. Someone using a screen reader hears the same words either way and cannot tell the state. Make these two cells announce their title followed by 已开启 or 已关闭, always agreeing with the icon on display and staying right when the grid redraws or a cell is reused. The visible titles and icons stay as they are, and the remaining items should get no state announcement.

Each cell gets its title through tv_title.setText(s), and the icon is then picked by comparing s with fixed strings. For most titles that is enough, because the words say what the item does. For 礼物音效 and 召集推送 the icon carries something the words do not: the current setting. The first depends on the stored sp_room_gift_sound_effect value, the second on roomInfoEntity.getIsCall(). Both values end up only in a setImageResource call, so nothing textual in this binding code reflects them.

A concrete case shows the gap. With sp_room_gift_sound_effect saved as true, the cell for 礼物音效 gets the open icon and the text 礼物音效. With it saved as false, the text is still 礼物音效 and only the drawable differs. Under the new lines the first case gives the cell the description 礼物音效，已开启 and the second 礼物音效，已关闭. If the value was never saved, the default of true already applies, so that reads as 已开启 too.

The simplest fix would be to append the state to tv_title, but that changes what every user sees and could overflow a narrow grid cell. The list strings also double as keys for the icon matching, so altering them in the data would break the exact comparisons. A content description is the platform's own channel for this: it reaches accessibility services and leaves the drawn text alone. I put it on contentView and not on iv_img, because the cell is probably what receives focus in the grid, and a description on the image alone could be read apart from the title it belongs to.

Recycling is the part that is easy to get wrong. contentView may come back having last shown 礼物音效, and if only the two switch branches touched the description, an item such as 邀请好友 drawn into that cell would still announce the sound state. So I start every bind with a null description, let the two branches fill it in, and apply it once just before the cell is returned. Null means no explicit description, which leaves the service to fall back on the title text. The one assumption is that item_party_gv_more sets no description on its root view, since null would clear it; that still has to be checked, though I think it unlikely.

For 召集推送 the present rule is that an isCall of 0 shows the open icon and anything else shows the closed one. I keep that comparison exactly and name its result, so that icon and words come from one boolean. An entity with isCall 0 gives 召集推送，已开启 and one with isCall 1 gives 召集推送，已关闭. I take the meaning from the drawable names; whether the server intends 0 as push being on should be confirmed, but if that reading is wrong the icon is misleading in the same way, and both would be corrected at one point.

Keeping the words current needs no new mechanism. RoomMoreDialog already calls setRoomInfoEntity on the adapter, and the grid redraw that follows rebinds the cells, so the push description is rebuilt along with its icon. The sound preference is read on every bind, so its description follows each redraw as well. The constructor and the public methods keep their signatures, so the dialog needs no change.

The wording sits in one small private helper that takes the title and a boolean and joins them with a full-width comma, which should give a short pause when read aloud. I write the Chinese text inline because the titles in this adapter are inline literals too; moving only these two words to string resources would split the wording across two places and reach beyond this class. The comment on the isCall rule and the class comment both speak only of icons, so they need to mention the description as well.

A test should bind 礼物音效 with the preference true, false and absent, and 召集推送 with isCall 0 and 1, checking the description each time. The most valuable case passes a cell that last showed 礼物音效 back into getView for 邀请好友 and expects a null description. Another should call setRoomInfoEntity with a different isCall and check that the next bind announces the new state. It is also worth asserting that tv_title still holds the bare title in all of these.

@@ -1,8 +1,10 @@
 /*
  * Binds a GridView of titled items, each from a string in the list given at construction, where
  * the exact title text picks the icon. Two titles take their icon from state: one from a stored
- * user preference, one from the room entity's isCall value. setRoomInfoEntity swaps that entity
- * and redraws the grid. Cells are recycled through a MyHolder kept in the view's tag.
+ * user preference, one from the room entity's isCall value. Those two cells also carry a content
+ * description that names the state, so that a screen reader announces what the icon shows.
+ * setRoomInfoEntity swaps that entity and redraws the grid. Cells are recycled through a MyHolder
+ * kept in the view's tag.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -78,6 +80,10 @@
         String s = mData.get(position);
         myHolder.tv_title.setText(s);
 
+        // Stays null for items without an on/off state, which clears whatever a recycled cell
+        // announced before and leaves the title text to be read.
+        String description = null;
+
         if (s.equals("邀请好友") || s.equals("邀请另一半")) {
             myHolder.iv_img.setImageResource(R.drawable.ic_party_more_invite);
         } else if (s.equals("粉丝列表")) {
@@ -92,6 +98,7 @@
             // on when it was never saved. Each redraw of the grid therefore reflects the current
             // stored value.
             boolean isOpen = SPTools.getUserSP().getBoolean("sp_room_gift_sound_effect", true);
+            description = describeSwitch(s, isOpen);
             if (isOpen) {
                 myHolder.iv_img.setImageResource(R.drawable.ic_party_more_sound_effect_open);
             } else {
@@ -105,9 +112,12 @@
         } else if (s.equals("召集粉丝")) {
             myHolder.iv_img.setImageResource(R.drawable.ic_party_more_convene_fans);
         } else if (s.equals("召集推送")) {
-            // An isCall of 0 shows the open icon and any other value shows the closed one. Calling
-            // setRoomInfoEntity, which redraws the grid, is what updates this icon.
-            if (roomInfoEntity.getIsCall() == 0) {
+            // An isCall of 0 shows the open icon and any other value shows the closed one. The
+            // description follows the same rule. Calling setRoomInfoEntity, which redraws the
+            // grid, is what updates both.
+            boolean isPushOpen = roomInfoEntity.getIsCall() == 0;
+            description = describeSwitch(s, isPushOpen);
+            if (isPushOpen) {
                 myHolder.iv_img.setImageResource(R.drawable.ic_party_more_convene_push_open);
             } else {
                 myHolder.iv_img.setImageResource(R.drawable.ic_party_more_convene_push_close);
@@ -116,7 +126,21 @@
             myHolder.iv_img.setImageResource(R.drawable.ic_party_more_forbid);
         }
 
+        contentView.setContentDescription(description);
+
         return contentView;
+    }
+
+    /**
+     * Text a screen reader speaks for an item that is a switch: the title, then its state. The
+     * visible title does not change with the state.
+     */
+    private String describeSwitch(String title, boolean isOn) {
+        if (isOn) {
+            return title + "，已开启";
+        } else {
+            return title + "，已关闭";
+        }
     }
 
 
